Messages that offer an action get lost too easily. When the cashier shows the receipt offer after a payment, or the undo offer after removing an item, any message that follows wipes it off the screen at once. While a sheet is open, such messages turn into a plain system toast, so the action is gone entirely. Action messages should stay reachable. What arrives after them should wait its turn, and the screen should not lag behind. Action messages raised under a sheet should appear once the sheet closes. Plain messages should keep replacing each other at once, as they do now.

Today every message goes through showPill. It starts by calling hidePill, which removes whatever pill is on screen and cancels its timer. There is exactly one slot and the newest message always wins. For plain messages that is fine, because a newer status line really does supersede an older one. For messages with an action it is a real loss. onPaid shows the "الوصل" action for 6000 ms so the cashier can open the receipt, and the cashier screen offers "تراجع" after a removal. If anything else calls toast or toastAction in those seconds, for example a second removal or a barcode message, the earlier action vanishes and cannot be brought back.

The second loss is in toast and toastAction themselves. Both check sheets > 0 and fall back to Toast.makeText. A system toast cannot carry a button, so an action message raised while a sheet is open keeps its text and silently drops its action.

A simple FIFO queue for every message would keep actions, but it would also delay plain scan feedback by up to a full action duration. That makes the cashier feel sluggish. Stacking two pills on screen would fight the single bottom slot and its 80dp margin above the bar. I want a queue with a few rules. A queue forms only behind a pill that carries an action, or behind sheets. Once something is waiting, the pill on screen is cut to at most a short handoff time. Then the next message takes over, and the last one in line gets its full duration.

I store each message as a small Pill record holding msg, actName, act and durationMs, and keep the waiting ones in an ArrayDeque. Next to toastView and toastHide I keep shownPill and pillEndsAt, which is the uptime at which the current pill's timer fires. With pillEndsAt I can tell how much time the pill has left without touching the handler's internals. SystemClock.uptimeMillis is the clock that Handler.postDelayed counts against, so the two stay consistent.

Adding a message follows a fixed order. A plain message first removes any plain message still waiting, so plain messages supersede each other in the queue just as they do on screen today. If the queue has reached its cap of three, the oldest entry gives way. The new entry is then appended. If a sheet is open, nothing more happens. Otherwise, if the pill on screen is plain and the new entry is the only one waiting, the plain pill is hidden right away, which is exactly today's replacement. Last comes the pump. It shows the head of the queue if nothing is on screen, and it shortens the current pill if anything is still waiting.

Shortening only ever brings the timer forward. If fewer than PILL_HANDOFF_MS (1500 ms) remain, the pill keeps its own end. Otherwise I remove toastHide from the handler, post it again at 1500 ms, and move pillEndsAt to match. The timer's runnable now calls hidePill and then the pump, so the next message follows as soon as one ends.

Take an example. At t = 0 onPaid shows the receipt pill for 6000 ms. At t = 1000 a plain toast arrives. Under the present lines the receipt pill disappears at 1000 and the plain pill lasts until 3600. Under the new lines the plain message waits, and the receipt pill is cut to end at 2500. The plain pill then shows from 2500 to 5100. The cashier has 2.5 seconds in total to open the receipt instead of one. The feedback arrives 1.5 seconds later, which is the price of not losing the action. Now suppose two plain toasts arrive while a plain pill is up and nothing waits. The second one replaces the first at once, exactly as now.

Tapping the action keeps its present order. hidePill runs first and the action runs second, so a pill the action itself raises is not removed. The pump runs after the action. If the action raised a message, that message was appended behind older waiting ones and the queue's head shows first, so the order stays first in, first out. If the action opened a sheet, the pump sees sheets > 0 and waits.

Sheets need care in sheetDelta. I compare the count before and after the delta. When the first sheet opens, plain messages still waiting are dropped, because by the time the sheet closes their moment has passed. Action messages stay. When the last sheet closes, the pump resumes. toastAction with an action under a sheet no longer shows a system toast. It enqueues the message, which then waits. A plain toast, or a toastAction whose actName is null, still uses the system Toast under a sheet as today, so BarcodeSheet's error text behaves as it does now. If the pill on screen times out while a sheet is open, it is simply removed and nothing new appears until the sheet closes.

There is an existing hazard that the queue would make worse. The splash's tap handler calls handler.removeCallbacksAndMessages(null), which also cancels a pill timer if one was posted during the splash. Today that leaves one stuck pill. With a queue, a stuck pill would also stall every message behind it, because the pump waits for toastView to clear. So the tap now cancels only finish, which is final and in scope. The handler's field comment has to change with it. onDestroy keeps clearing everything on the handler and also clears pillQueue, so nothing is shown after destruction.

The comments that go false with this change need mending. These are the sheets field note that says both calls use a system toast, the handler note about the splash tap clearing every callback, the sheetDelta note, the pill fields note, the timer comment in showPill and the comment on the action click. The onPaid note about a 6000 ms pill action stays true. That duration is still what the pill gets when nothing is waiting.

The public surface is unchanged. toast(String), both toastAction overloads and sheetDelta keep their signatures. The three-argument overload still defaults to 5000 ms and toast still uses 2600 ms. showPill is private, so changing it to take a Pill affects no caller. The callers that a user would notice are onPaid and the cashier's undo. Their pills now survive a following message for up to the handoff time, and their actions under a sheet appear later as pills instead of vanishing into a system toast.

Some edge cases need thought. If three action messages pile up, a fourth pushes out the oldest. That is documented on the cap and is better than today, where only the newest ever survives. shortenPill returns early when toastHide is null, so it never posts a stray timer. hidePill clears shownPill along with toastView, so the plain-replacement check never reads a stale record.

A test should pin down several things. A plain pill followed by a plain pill still replaces at once. An action pill followed by a plain one ends no later than 1500 ms after the second arrives, and the plain one follows with its 2600 ms. An action pill under an open sheet appears when sheetDelta(-1) brings the count to zero. A plain message waiting when a sheet opens is dropped. Tapping an action whose runnable raises a toast shows the older waiting message first. A splash tap no longer cancels a posted pill timer.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MainActivity extends Activity {
 
     /**
@@ -43,8 +47,8 @@
     public interface ResultCb { void onResult(int resultCode, Intent data); }
 
     /**
-     * Main-thread handler shared by the pill timer and the splash timer; a splash tap and
-     * onDestroy both clear every callback posted on it.
+     * Main-thread handler shared by the pill timer and the splash timer; a splash tap cancels only
+     * the splash timer, and onDestroy clears every callback posted on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,8 +73,9 @@
      */
     private int scanBlocks = 0;
     /**
-     * Sheets reported through sheetDelta; while positive, toast and toastAction use a system Toast
-     * instead of the pill.
+     * Sheets reported through sheetDelta; while positive, toast and toastAction without an action
+     * use a system Toast instead of the pill, and messages with an action wait for the pill until
+     * the last sheet closes.
      */
     private int sheets = 0;
     private boolean paymentOpen = false;
@@ -406,11 +411,16 @@
 
 
     /**
-     * Each sheet counts both as a sheet and as a scan block, with the same delta.
+     * Each sheet counts both as a sheet and as a scan block, with the same delta. While a sheet
+     * is open the pill queue waits: plain messages already waiting are dropped when the first
+     * sheet opens, and the queue resumes when the last one closes.
      */
     public void sheetDelta(int delta) {
+        int before = sheets;
         sheets = Math.max(0, sheets + delta);
         blockScan(delta);
+        if (before == 0 && sheets > 0) dropWaitingPlainPills();
+        else if (before > 0 && sheets == 0) pumpPills();
     }
 
     /**
@@ -433,14 +443,41 @@
 
 
     /**
-     * At most one pill exists; these hold it and its pending removal timer.
+     * At most one pill is on screen; these hold it, the message it shows, its pending removal
+     * timer and the uptime at which that timer fires.
      */
     private View toastView;
     private Runnable toastHide;
+    private Pill shownPill;
+    private long pillEndsAt;
+
+    /**
+     * Messages waiting for the pill. A queue forms only behind a pill that offers an action, or
+     * while sheets hold back action messages; it keeps at most PILL_QUEUE_MAX entries.
+     */
+    private final ArrayDeque<Pill> pillQueue = new ArrayDeque<Pill>();
+    private static final int PILL_QUEUE_MAX = 3;
+    /**
+     * Once something is waiting, the pill on screen stays at most this long before handing over.
+     */
+    private static final long PILL_HANDOFF_MS = 1500;
+
+    private static final class Pill {
+        final String msg, actName;
+        final Runnable act;
+        final long durationMs;
+
+        Pill(String msg, String actName, Runnable act, long durationMs) {
+            this.msg = msg;
+            this.actName = actName;
+            this.act = act;
+            this.durationMs = durationMs;
+        }
+    }
 
     public void toast(String msg) {
         if (sheets > 0) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); return; }
-        showPill(msg, null, null, 2600);
+        enqueuePill(new Pill(msg, null, null, 2600));
     }
 
     public void toastAction(String msg, String actName, final Runnable act) {
@@ -449,14 +486,67 @@
 
     public void toastAction(String msg, String actName, final Runnable act,
                             long durationMs) {
-        if (sheets > 0) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); return; }
-        showPill(msg, actName, act, durationMs);
-    }
-
-    private void showPill(String msg, String actName, final Runnable act,
-                          long durationMs) {
+        // Without an action the message is plain and goes to a system Toast under a sheet, as
+        // toast does; with an action it waits for the last sheet to close so the action survives.
+        if (sheets > 0 && actName == null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); return;
+        }
+        enqueuePill(new Pill(msg, actName, act, durationMs));
+    }
+
+    private void enqueuePill(Pill p) {
+        if (p.actName == null) {
+            // A newer plain message supersedes an older plain one that is still waiting.
+            for (Iterator<Pill> it = pillQueue.iterator(); it.hasNext(); )
+                if (it.next().actName == null) it.remove();
+        }
+        // When the queue is full, the oldest waiting message gives way.
+        while (pillQueue.size() >= PILL_QUEUE_MAX) pillQueue.poll();
+        pillQueue.add(p);
+        if (sheets > 0) return;
+        // A plain pill with nothing else waiting is replaced at once.
+        if (toastView != null && shownPill != null && shownPill.actName == null
+                && pillQueue.size() == 1) hidePill();
+        pumpPills();
+    }
+
+    /**
+     * Shows the next waiting message when the pill slot is free, and cuts the pill on screen
+     * short while anything is still waiting. Does nothing while a sheet is open.
+     */
+    private void pumpPills() {
+        if (sheets > 0) return;
+        if (toastView == null) {
+            Pill next = pillQueue.poll();
+            if (next == null) return;
+            showPill(next);
+        }
+        if (!pillQueue.isEmpty()) shortenPill();
+    }
+
+    /**
+     * Brings the removal timer forward to PILL_HANDOFF_MS from now; a pill with less time left
+     * keeps its own end.
+     */
+    private void shortenPill() {
+        if (toastHide == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (pillEndsAt - now <= PILL_HANDOFF_MS) return;
+        handler.removeCallbacks(toastHide);
+        handler.postDelayed(toastHide, PILL_HANDOFF_MS);
+        pillEndsAt = now + PILL_HANDOFF_MS;
+    }
+
+    private void dropWaitingPlainPills() {
+        for (Iterator<Pill> it = pillQueue.iterator(); it.hasNext(); )
+            if (it.next().actName == null) it.remove();
+    }
+
+    private void showPill(Pill p) {
         // Replaces any current pill and cancels its timer before building the new one.
         hidePill();
+        final String msg = p.msg, actName = p.actName;
+        final Runnable act = p.act;
         boolean clickable = actName != null;
         LinearLayout pill = UI.hbox(this);
         pill.setBackground(Theme.fill(
@@ -478,9 +568,10 @@
             actView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The pill is removed before the action runs, so a pill the action itself
-                    // shows is not removed.
+                    // shows is not removed; waiting messages follow once the action has run.
                     hidePill();
                     if (act != null) act.run();
+                    pumpPills();
                 }
             });
             pill.addView(actView);
@@ -496,19 +587,22 @@
         rootFrame.addView(pill, lp);
         pill.animate().alpha(1f).setDuration(180).start();
         toastView = pill;
+        shownPill = p;
 
         toastHide = new Runnable() {
-            @Override public void run() { hidePill(); }
+            @Override public void run() { hidePill(); pumpPills(); }
         };
-        // The pill fades in over 180 ms and is removed after durationMs unless replaced or tapped
-        // first.
-        handler.postDelayed(toastHide, durationMs);
+        // The pill fades in over 180 ms and is removed after durationMs unless replaced, tapped or
+        // cut short for a waiting message first; the next waiting message then follows.
+        pillEndsAt = SystemClock.uptimeMillis() + p.durationMs;
+        handler.postDelayed(toastHide, p.durationMs);
     }
 
     private void hidePill() {
         // Cancelling the timer stops an old timer from removing a newer pill.
         if (toastHide != null) handler.removeCallbacks(toastHide);
         toastHide = null;
+        shownPill = null;
         if (toastView != null) {
             rootFrame.removeView(toastView);
             toastView = null;
@@ -608,7 +702,9 @@
     @Override protected void onDestroy() {
         if (cashier != null) cashier.release();
         if (tone != null) tone.release();
-        // Drops pending pill and splash timers so none run after destruction.
+        // Drops pending pill and splash timers and any waiting messages so none run after
+        // destruction.
+        pillQueue.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -699,9 +795,9 @@
 
         sp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancels the delayed finish along with any other pending callbacks, so only the
-                // tap runs it.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels only the delayed finish, so only the tap runs it while a pill timer
+                // posted meanwhile still fires and the pill queue keeps moving.
+                handler.removeCallbacks(finish);
                 finish.run();
             }
         });
